The helpers here can only strip punctuation from the start of a string. Text that comes back from recognition or translation often ends with stray marks as well, such as "你好。" or "Hi?!". Callers who want clean text on both sides have nothing to use and would have to write their own loop around the same symbol set. I would like the same symbol-stripping to be available for the end of a string and for both ends at once. It must use exactly the characters the current left-side trimming recognises. The existing left-only behaviour must not change.

Today the symbol handling consists of two static methods. `isSymbol` compiles a character class of ASCII and full-width punctuation, anchored with a trailing `$`, and reports whether the string passed in ends with one of those characters. `trimLeftSymbol` returns "" for an empty or null string. Otherwise it wraps the first character in `String.valueOf`, asks `isSymbol` about it, and if it is a symbol it takes `substring(1)` and recurses. When the first character is not a symbol it returns the string as it is. So the file can say "this leading run is punctuation, drop it", but nothing in it can do the same at the other end.

The gap is real and not cosmetic. A sentence that arrives as "Where are you?" or "你好。" keeps its trailing mark under `trimLeftSymbol`. The tests expect exactly that, since "~!@（。Hello!" must come out as "Hello!", so the left method cannot be changed to do both. Right-side trimming and two-sided trimming have to be new entry points, and `trimLeftSymbol` stays byte-for-byte the same in behaviour.

I want the new methods to share the single definition of "symbol" that already exists. Copying the character class into a second pattern, for example one anchored with `^` or one with a `+` quantifier to eat a whole run, would let the two sets drift apart the next time someone adds a full-width mark. So right-side trimming calls `isSymbol` on one character at a time, just as the left side does. The `$` anchor makes that correct. On a one-character string, "ends with a symbol" and "is a symbol" are the same thing. The comment in `isSymbol` currently says only that `trimLeftSymbol` passes one-character strings, so it needs to name the new caller too.

I am not feeding the whole remaining string to `isSymbol` to test its last character, even though that looks tempting because of the anchor. Without MULTILINE, `$` also matches just before a final line terminator. A string like "Hi!\n" would then report a symbol at the end while the actual last character is a newline, and stripping one character would remove the newline and leave the "!". Checking `String.valueOf(target.charAt(end - 1))` avoids that ambiguity and matches the left side's approach exactly.

For the right side I use a loop that moves an end index backwards, not recursion. The recursive left version builds a fresh substring on every step and adds a stack frame per leading symbol. That is harmless for a handful of marks, but there is no reason to copy it. Walking an index and cutting once with `substring(0, end)` is shorter and builds only one substring. I leave `trimLeftSymbol` recursive, because rewriting it is not what this task is about and its behaviour is pinned by tests.

The two-sided method is simply the composition: trim the left, then trim the right of what remains. Order does not change the result for ordinary input. Doing the left first has one small advantage. An all-symbol string such as "?!" is already "" when it reaches the right-side method, which returns "" straight away through its `TextUtils.isEmpty` check. Null handling follows from the same checks. `trimLeftSymbol(null)` returns "", and the right side treats that as empty, so both new methods return "" for null, just as the left one does.

A worked example keeps me honest. Take the `main` sample "~!@#$%^&*(()_-++{}|[]\\`,./|Where are you?". Each leading character up to the closing bracket is in the class. The backslash is not, so `trimLeftSymbol` returns "\\`,./|Where are you?", as the existing comment there says. Right-side trimming looks at the last character, "?", which is in the class, and steps back. The next character is "u", which is not, so it returns everything up to "Where are you". The two-sided version gives "\\`,./|Where are you". A full-width case works the same way: "你好。" keeps its "。" under the left method, loses it under the right one, and becomes "你好" under both.

Whitespace is an edge case worth stating. Space is not in the class, so "Hi! " is returned unchanged by right-side trimming, because the loop stops on the space before it ever sees the "!". That is consistent with the left side, where " ~Hi" is also left alone. I do not want to quietly add whitespace trimming to one direction and not the other. A caller who wants both can call `trim()` first. The class also contains multi-character-looking runs like "……" and "——", but inside brackets they are just repeated single characters, so one-character tests cover them fully.

`main` already demonstrates the left trim on the sample, so I extend it to print the right and two-sided results as well. I add a short comment saying why the trailing "?" goes and the "u" stays. The existing comment about the backslash remains true, because the two-sided output also starts with it.

The header comment of the class describes the symbol handling as "stripping leading punctuation" and says only that `trimLeftSymbol` recurses. After this change that is incomplete, so it should mention the left, right and both-ends variants and that the right-hand one walks back from the end.

Nothing else in the file needs to move. `readDeviceFile`, the telephony helpers and the dp/px conversions are unrelated. Callers of `trimLeftSymbol`, `isSymbol` and the rest keep their exact signatures and results. The only additions are two new public static methods, and their names follow the existing `trimLeftSymbol`.

For tests, I would pin down a few results. `trimRightSymbol` should turn "Hello!?" into "Hello" and "你好。" into "你好", return "" for "?!", for "" and for null, and leave "Hi! " untouched. `trimSymbol` should turn "~!@（。Hello!" into "Hello" and "?!" into "". Next to those, the existing assertion that `trimLeftSymbol` still yields "Hello!" for the same input shows the left-only behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for converting between dp and pixels, reading device identifiers and SIM state,
- * loading non-blank lines from an asset, and stripping leading punctuation. trimLeftSymbol tests
- * one character at a time with isSymbol and recurses on the rest. The telephony and asset readers
- * catch exceptions and return a fallback instead of throwing.
+ * loading non-blank lines from an asset, and stripping punctuation from the left, the right or
+ * both ends of a string. trimLeftSymbol tests one character at a time with isSymbol and recurses
+ * on the rest, while trimRightSymbol walks back from the end one character at a time. The
+ * telephony and asset readers catch exceptions and return a fallback instead of throwing.
  */
 package com.nordavik.translator.utils;
 
@@ -128,10 +129,19 @@
      */
     public static boolean isSymbol(String target) {
         // The trailing $ anchors the class to the last character. On the one-character strings
-        // that trimLeftSymbol passes in, this tests that single character.
+        // that trimLeftSymbol and trimRightSymbol pass in, this tests that single character.
         Pattern p = Pattern.compile("[`~!@#$%^&*()\\-\\_+=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$");
         Matcher m = p.matcher(target);
         return m.find();
+    }
+
+    /**
+     * 从两边去除特殊字符
+     */
+    public static String trimSymbol(String target) {
+        // Trims the left first, so a string made of symbols alone is already "" when it reaches
+        // trimRightSymbol. Null and empty input give "" as with trimLeftSymbol.
+        return trimRightSymbol(trimLeftSymbol(target));
     }
 
     /**
@@ -155,11 +165,31 @@
         }
     }
 
+    /**
+     * 从右边去除特殊字符
+     */
+    public static String trimRightSymbol(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        // Steps back from the last character while it is a symbol, so "Hi?!" becomes "Hi" and an
+        // all-symbol string ends as "". Whitespace is not a symbol and stops the walk.
+        int end = target.length();
+        while (end > 0 && isSymbol(String.valueOf(target.charAt(end - 1)))) {
+            end--;
+        }
+        return target.substring(0, end);
+    }
+
     public static void main(String[] args) {
         // The backslash is not in the symbol class, so trimming stops there and the output starts
         // with it.
         String sample = "~!@#$%^&*(()_-++{}|[]\\`,./|Where are you?";
         System.out.println(trimLeftSymbol(sample));
+        // The sample ends in "?", which is a symbol, so trimRightSymbol and trimSymbol drop it and
+        // stop at the "u" before it.
+        System.out.println(trimRightSymbol(sample));
+        System.out.println(trimSymbol(sample));
     }
 
 }
